A D400 fiscal row takes any text for its amounts, and it accepts numCPF and numCNPJ together. Nothing in these classes complains, so a bad row goes into the XML unnoticed, and nobody learns which row or field is at fault.

Callers should be able to call validar() on a row or on the itensFiscalmD400 wrapper. It should fail with one IllegalStateException naming every faulty row and field: non-numeric amounts, both documents filled, null list entries. Digits with one optional decimal comma or point are numeric; blanks count as unfilled. CPF and CNPJ numbers must stay out of the message. Setters and XML must not change.

The header comment describes the situation plainly: all values but four are plain text, written exactly as set. For the amounts that means vldoc, vldesc, vlserv and the rest are strings that no code in this class ever interprets. If something upstream puts a stray letter in vldoc, the row holds it and JAXB writes it. The comment on numCPF and numCNPJ says the same about that pair: there is no check between them, and both may be set.

The cause is that the class offers no point at which somebody can ask whether a row makes sense. A mistake made while filling a row surfaces only when whatever consumes the XML trips over it, far from the code that made it. By then the row is one element among probably many, and the failure is unlikely to say which one. What I want is a failure close to the source that names the row and the field.

The obvious place for a check is the setters. I rule that out. JAXB fills rows through the public getter and setter pairs, so a throwing setter would also act while XML is being read, and a document that loads today could stop loading or load differently. A setter also sees only one value: the conflict between numCPF and numCNPJ would depend on which was set last, and a caller replacing one with the other would have to clear them in the right order.

The second candidate is JAXB's own callback before marshalling, which would make the check automatic. That is tempting, but it would turn output that is produced today into an exception for every existing caller, including ones that knowingly send odd text. I have no basis for deciding that on their behalf. An explicit validar() lets the code that builds the rows choose when to check, and leaves the setters and the XML exactly as they are. The price is that it helps only where it is called, and the header comment has to say so.

The next decision is what counts as a fault. For amounts I accept an optional minus sign, digits, and at most one decimal comma or point followed by digits. I take both separators because the class does not say which one is expected, and rejecting one would be a guess. Grouped amounts such as 1.234,56 are reported, because with two separators the text no longer reads as one unambiguous number. Whether any producer sends grouped amounts on purpose still has to be checked before validar() is put in its path.

Null and blank amounts pass. The comment on the document pair says a null field is left out of the XML, so absence is a normal state, and nothing here says which amounts are mandatory. For the pair, blank also counts as not filled, so a CPF of spaces beside a real CNPJ is not a conflict. Neither being filled stays acceptable, as the existing comment allows.

I leave dtdoc alone even though it is text too. No date layout is stated anywhere near it, and a check against a layout I made up would reject good rows. For the same reason I do not check the length or the digits of the two documents; the only thing I can defend from this class is that a row should not carry both.

The message matters as much as the check. Stopping at the first problem would force a caller to fix and retry field by field, so the row collects all its problems and throws once. Each amount problem quotes the offending text, because seeing the text is usually enough to recognise the cause. For the document pair the message names the fields but not the numbers: these identify people, and exception texts tend to end up in logs.

To identify a row I use the id and numdoc, but neither is sufficient alone. The id is a primitive that defaults to 0, so several rows not yet given an id would all read as id 0, and numdoc can be null. In the wrapper I therefore also give the position in the list, counted from 1. A null entry has neither an id nor a numdoc, so position is all that can be said about it, and it is reported as a null record instead of ending in a NullPointerException.

Take a row with id 15, numdoc 000123, vldoc 12x,50 and vlserv 10,00. Today the setters store both texts and nothing objects; 12x,50 goes into the XML as it stands. With validar() the call throws an IllegalStateException reading: Item fiscal D400 invalido: id 15, numdoc 000123: vldoc com valor nao numerico "12x,50". The vlserv value matches the pattern and is not mentioned.

Take a wrapper with two rows, the first clean, the second with id 0, numdoc 000124 and both documents filled. Today the pair is accepted silently. Calling validar() on the wrapper throws with a first line of 1 de 2 itens fiscais D400 invalidos: and a second line of - posicao 2, id 0, numdoc 000124: numCPF e numCNPJ informados ao mesmo tempo. The first row does not appear, and the position tells the caller where to look even though the id is useless.

The wrapper returns quietly when its list is null, since no rows means nothing to complain about, and an empty list behaves the same way. It also does not call the row's public validar() and catch the exception; it asks each row for its problems and builds one text. That keeps exceptions out of ordinary flow and lets row and wrapper share the rules and the wording, so the two cannot drift apart.

On the mapping side, the row is read through getter and setter pairs, and a method called validar is not one, so it adds no element. The compiled pattern is a private static constant, which JAXB does not map. The wrapper is mapped through its field and gains no field. Three comments need attention: the header should point to the check and say nobody calls it automatically, the amounts need their accepted form written down, and the remark that there is no check between the two documents becomes too broad once validar() exists.

Tests should pin down the accepted amounts (10, 10,00, 10.00, -5, null, blank) and the rejected ones (12x, 1.234,56, a trailing comma). They should show that two faults in one row arrive in one message, that the document numbers never appear in it, and that the wrapper reports position 2 for a bad second row and for a null second entry. One more test should marshal a row that validar() rejects and confirm that it still produces XML with the text unchanged, because that is the promise to existing callers.

@@ -4,11 +4,16 @@
  * it through its public getter and setter pairs, while the wrapper is mapped through its field.
  * All values but four are plain text, written exactly as set. The id, the activo flag, the user id
  * and the modification date are typed.
+ *
+ * The setters accept any text. Code that fills rows can call validar() on a row or on the wrapper
+ * to have bad values reported; neither the setters nor JAXB call it.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,12 @@
 
 @XmlRootElement
 public class ItemFiscalmD400 {
+
+	/**
+	 * An amount validar() accepts: digits with at most one decimal comma or point, and no
+	 * grouping of thousands.
+	 */
+	private static final Pattern VALOR_NUMERICO = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
 	
 	/**
 	 * Primitive, so it defaults to 0 and always appears in the XML, even for a row that was never
@@ -30,6 +41,10 @@
 	private String subserie;
 	private String numdoc;
 	private String dtdoc;
+	/**
+	 * The amounts, from here to vlicms, are kept as text. Only validar() checks that they are
+	 * numeric.
+	 */
 	private String vldoc;
 	private String vldesc;
 	private String vlserv;
@@ -43,8 +58,9 @@
 	 */
 	private Date fecmodif;
 	/**
-	 * Two separate text fields with no check between them: both may be set, or neither, and a null
-	 * one is simply left out of the XML.
+	 * Two separate text fields. The setters do not check one against the other, and a null one is
+	 * simply left out of the XML. Only validar() reports a row that has both filled; having
+	 * neither is accepted.
 	 */
 	private String numCPF;
 	private String numCNPJ;
@@ -156,6 +172,54 @@
 	}
 	public void setNumCNPJ(String numCNPJ) {
 		this.numCNPJ = numCNPJ;
+	}
+	
+	/**
+	 * Checks that the filled amounts are numeric and that numCPF and numCNPJ are not both filled.
+	 * Null and blank values count as not filled.
+	 *
+	 * @throws IllegalStateException if anything is wrong, with the row and all its bad fields
+	 */
+	public void validar() {
+		List<String> erros = buscarErros();
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException("Item fiscal D400 invalido: " + descreverErros(erros));
+		}
+	}
+	
+	private List<String> buscarErros() {
+		List<String> erros = new ArrayList<String>();
+		conferirValor(erros, "vldoc", vldoc);
+		conferirValor(erros, "vldesc", vldesc);
+		conferirValor(erros, "vlserv", vlserv);
+		conferirValor(erros, "vlbcicms", vlbcicms);
+		conferirValor(erros, "vlicms", vlicms);
+		if (preenchido(numCPF) && preenchido(numCNPJ)) {
+			// The numbers identify a person or company, so they stay out of the message.
+			erros.add("numCPF e numCNPJ informados ao mesmo tempo");
+		}
+		return erros;
+	}
+	
+	private String descreverErros(List<String> erros) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("id ").append(fiscalmd400Id).append(", numdoc ").append(numdoc);
+		String separador = ": ";
+		for (String erro : erros) {
+			texto.append(separador).append(erro);
+			separador = "; ";
+		}
+		return texto.toString();
+	}
+	
+	private static void conferirValor(List<String> erros, String campo, String valor) {
+		if (preenchido(valor) && !VALOR_NUMERICO.matcher(valor).matches()) {
+			erros.add(campo + " com valor nao numerico \"" + valor + "\"");
+		}
+	}
+	
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	
 	@XmlRootElement(name = "itensFiscalmD400")
@@ -175,6 +239,40 @@
 		public void setItemFiscalmD400(List<ItemFiscalmD400> itemFiscalmD400) {
 			this.itemFiscalmD400 = itemFiscalmD400;
 		}
+
+		/**
+		 * Checks every row and reports all the bad ones together. Rows are named by their position
+		 * in the list, counted from 1, because the id may still be 0. A null list has no rows to
+		 * check.
+		 *
+		 * @throws IllegalStateException if any row is null or has bad fields
+		 */
+		public void validar() {
+			if (itemFiscalmD400 == null) {
+				return;
+			}
+			StringBuilder texto = new StringBuilder();
+			int posicao = 0;
+			int invalidos = 0;
+			for (ItemFiscalmD400 item : itemFiscalmD400) {
+				posicao++;
+				if (item == null) {
+					invalidos++;
+					texto.append("\n- posicao ").append(posicao).append(": registro nulo");
+					continue;
+				}
+				List<String> erros = item.buscarErros();
+				if (!erros.isEmpty()) {
+					invalidos++;
+					texto.append("\n- posicao ").append(posicao).append(", ");
+					texto.append(item.descreverErros(erros));
+				}
+			}
+			if (invalidos > 0) {
+				throw new IllegalStateException(invalidos + " de " + posicao
+						+ " itens fiscais D400 invalidos:" + texto);
+			}
+		}
 	}
 
 }
